Opening the habits database with a schema that differs from what the app expects only ever names one table. If the Habit table is off, its message comes back and the Action table is never looked at. Someone fixing a broken migration therefore finds the second problem only after fixing the first and trying again. Schema validation should compare every table and, when more than one differs, report all of them in a single message. When only one table differs, the message must stay exactly what it is now.

Today onValidateSchema builds the expected Habit description and passes it to check. check reads the stored table with TableInfo.read and returns null if it equals the expected one. Otherwise it returns a message made of the table name followed by "Expected:" and "Found:" blocks. Only when that result is null does the method build the Action description and check it. A comment in the method says so directly: when Habit differs, Action is not checked at all. The short-circuit is the whole cause. It reports the first mismatch and discards any knowledge of the rest.

That matters most for this database because the two tables are coupled. Action's habit_id references Habit with cascading delete, so a migration that rewrites one table very often touches the other. A migration that, say, drops the notes column from Habit and also loses timestamp from Action produces two problems. Today only the Habit one appears. RoomOpenHelper probably turns the returned string into the exception that aborts the open, so each hidden mismatch costs another full cycle of fix, install, open and fail.

I want the method to check every expected table and join the messages of those that differ. The simplest form is to hold the expected descriptions in one place and loop over them, accumulating messages. I move the two TableInfo literals into a private static array, EXPECTED_TABLES, kept in the current order with Habit first and Action second. The loop then calls the existing check for each entry. It is a small table-driven structure, and a third table later becomes one more entry rather than another nested ternary. I considered keeping the chained ternary and merely evaluating both checks before combining them. That works for two tables but hard-codes the pairing and keeps the expected schema buried inside the method body. check itself stays as it is, and its comment remains true.

Compatibility of the text matters, since the message is what a developer reads and possibly what tests match. With the loop, a result stays null until the first failing table. That table's message is then taken unchanged, and later failures are appended after a blank line ("\n\n"). Each message already begins with its table name, so a blank line is enough to separate them readably. When every table matches, the method still returns null. When exactly one table differs, the returned string is character for character what check produced for it before, whichever table it is.

Two examples. First, suppose the stored Habit table lacks notes and the stored Action table lacks timestamp. Today the result is "Habit\n Expected:\n" followed by the expected Habit description, "\n Found:\n" and the found one, and nothing about Action. With the loop, it is that same Habit message, then "\n\n", then "Action\n Expected:\n…\n Found:\n…" for Action. Second, suppose Habit is correct and Action lacks timestamp. Both today and afterwards the result is exactly the Action message.

Edge cases are few. Action is now always read from the database, even when Habit already failed. That costs one extra TableInfo.read on a path that is about to fail anyway. If a table is missing entirely, the found description comes from whatever TableInfo.read returns for an absent table, and that is the same as today. The expected descriptions become static, so they are built once per class load instead of on every validation. They are plain value descriptions, so sharing them should be harmless, though I keep the array private so nothing can alter it. The file header describes onValidateSchema, and the in-method comment claims Action is skipped, so both need updating. The header gains a note that every differing table is reported, and the old comment is replaced with one describing the joined result.

A test should open a database whose Habit and Action tables both deviate and assert that the message contains both "Habit" and "Action" sections, separated by a blank line, with Habit first. It should also pin the single-mismatch cases, where the message equals exactly what check yields for that one table. Finally, it should confirm that a correct schema still yields null.

@@ -2,7 +2,8 @@
  * Creates, opens and checks the SQLite schema of the habits database through Room's open-helper
  * callbacks. createAllTables builds a Habit table and an Action table whose habit_id points at
  * Habit with cascading delete. onOpen turns foreign keys on for each connection and starts the
- * invalidation tracker. onValidateSchema compares each table's columns with what is stored.
+ * invalidation tracker. onValidateSchema compares each table's columns with what is stored
+ * and reports every table that differs, not only the first one.
  */
 package schema;
 
@@ -17,6 +18,24 @@
  */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
     private final AppDatabase_Impl database;
+
+    /**
+     * The tables the schema must contain, in the order they are checked and reported. Each entry
+     * lists the columns of one table as createAllTables builds them.
+     */
+    private static final TableInfo[] EXPECTED_TABLES = {
+            new TableInfo("Habit",
+                    new TableInfo.Column("id", "INTEGER", true, 1, null),
+                    new TableInfo.Column("name", "TEXT", true, 0, null),
+                    new TableInfo.Column("color", "TEXT", true, 0, null),
+                    new TableInfo.Column("order", "INTEGER", true, 0, null),
+                    new TableInfo.Column("archived", "INTEGER", true, 0, null),
+                    new TableInfo.Column("notes", "TEXT", true, 0, null)),
+            new TableInfo("Action",
+                    new TableInfo.Column("id", "INTEGER", true, 1, null),
+                    new TableInfo.Column("habit_id", "INTEGER", true, 0, null),
+                    new TableInfo.Column("timestamp", "INTEGER", true, 0, null))
+    };
 
     /** The kind told R8-merged delegates apart; this database has the one. */
     public OpenHelperDelegate(AppDatabase_Impl database, int version, int kind) {
@@ -41,19 +60,17 @@
 
     @Override
     public String onValidateSchema(androidx.sqlite.db.framework.FrameworkSQLiteDatabase db) {
-        String habit = check(db, new TableInfo("Habit",
-                new TableInfo.Column("id", "INTEGER", true, 1, null),
-                new TableInfo.Column("name", "TEXT", true, 0, null),
-                new TableInfo.Column("color", "TEXT", true, 0, null),
-                new TableInfo.Column("order", "INTEGER", true, 0, null),
-                new TableInfo.Column("archived", "INTEGER", true, 0, null),
-                new TableInfo.Column("notes", "TEXT", true, 0, null)));
-        // Returns null when both tables match; when Habit differs, its message is returned and
-        // Action is not checked at all.
-        return habit != null ? habit : check(db, new TableInfo("Action",
-                new TableInfo.Column("id", "INTEGER", true, 1, null),
-                new TableInfo.Column("habit_id", "INTEGER", true, 0, null),
-                new TableInfo.Column("timestamp", "INTEGER", true, 0, null)));
+        // Returns null when every table matches; otherwise the messages of all tables that
+        // differ, in table order and separated by a blank line. A single mismatch gives exactly
+        // the message of that one table.
+        String problems = null;
+        for (TableInfo expected : EXPECTED_TABLES) {
+            String problem = check(db, expected);
+            if (problem != null) {
+                problems = problems == null ? problem : problems + "\n\n" + problem;
+            }
+        }
+        return problems;
     }
 
     private static String check(androidx.sqlite.db.framework.FrameworkSQLiteDatabase db, TableInfo expected) {
